When the subscription list fails to load, whether the result is empty, nothing matches the offer list, or an exception is thrown, the same two-step "stop loading, show retry" sequence is spelled out three times. Every failure path should share one definition so they cannot drift apart.

The billing callback `onSkusLoaded` can fail in three ways, and each has its own copy of the failure handling. The outer else branch covers a null or empty `skusList`. The `skus.size() <= 1` branch covers the case where only the header row survived sorting. The catch block covers an exception. Each copy calls `setLoading(false)` and then `showError()`. In the size check, the `setLoading(false)` sits before the `if`, so it is shared by both outcomes and is easy to lose if the branch is reshaped. If someone later changes what a failed load should look like, they have to find all three copies.

I want a single private method that leaves the loading state and shows the retry button, and I want every failure path to call it. I looked at a boolean "loaded" flag with one `setLoading(false)` after the try. That would move `setLoading(false)` outside the try, so an exception thrown there would no longer be caught and reported. It would also need a new local at the top of the method. A small helper keeps every call inside the try, and the catch block behaves exactly as it does now.

The order of calls stays the same everywhere. In the size check, the success branch now calls `setLoading(false)` itself as its first statement, so the list is still made visible before the adapter is attached and filled. The failure branch calls the helper, which runs `setLoading(false)` and then `showError()`, as before. `showError` keeps its guard on the activity, so when the activity is finishing the views stay as `setLoading(false)` left them, the same as today. The comment in the catch block, "handled like an empty result", becomes literally true, because both paths call the same method.

Two examples. For an empty `skusList`, the code today runs `setLoading(false)` and then `showError()` in the else branch. Afterwards it calls the helper, which runs the same two calls. If the only returned detail has a sku missing from `SkuIds.getSubscriptionSkus()`, `skus` holds just the header, so its size is 1 and the failure branch runs. Today that branch runs the shared `setLoading(false)` and then `showError()`; afterwards the helper does the same. A test should check that the retry button is visible and both the list and the spinner are gone in each of these cases.

@@ -183,12 +183,12 @@
                     }
                 }
 
-                setLoading(false);
                 // Only the header remains when no returned sku matched the id list, so that counts
                 // as a failure too.
                 if (skus.size() <= 1) {
-                    showError();
+                    showLoadFailure();
                 } else {
+                    setLoading(false);
                     // Adapter, decoration and layout manager are attached only on the first
                     // successful load, so the spacing decoration is not stacked on later loads.
                     if (recyclerView.getAdapter() == null) {
@@ -206,16 +206,22 @@
                     skusAdapter.notifyDataSetChanged();
                 }
             } else {
-                setLoading(false);
-                showError();
+                showLoadFailure();
             }
         } catch (Exception e) {
             // Any exception while sorting or attaching rows is reported and then handled like an
             // empty result.
             CrashReporter.reportException(e);
-            setLoading(false);
-            showError();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the loading state and offers a retry; every failed load goes through here.
+     */
+    private void showLoadFailure() {
+        setLoading(false);
+        showError();
     }
 
     @Override
